The error reporting in the market coupon fetch repeats itself. Every failure case spells out the same nested GlobalUiBus.showError and ApiError construction, and the HTTP status check has a separate 401 branch that does exactly what its else branch does. A reader has to compare the blocks to learn that 401 is not special, and the codes and messages that really differ are hard to pick out. Make each failure case state only its code and message, and drop the meaningless 401 distinction. Every error code, message text and follow-up action must stay as it is today.

The failure handling in handle calls GlobalUiBus.showError in seven places, and each call wraps a freshly built ApiError with a code and a message. Only those two values differ from place to place. The rest is the same nesting, usually six lines long, so the part that matters takes up two lines out of six. In a function whose whole purpose is to map outcomes to codes and texts, that hides the mapping.

The worst spot is the branch for unsuccessful HTTP statuses. It builds the string error from the status and then runs a when on code with two arms, 401 and else. Both arms build an ApiError with code.toString() and error, and both pass it to GlobalUiBus.showError. The when therefore decides nothing, yet it suggests to the reader that an unauthorized reply gets its own treatment.

Two inputs confirm this. For an HTTP 401, the present code takes the first arm and shows code "401" with message "Error code: 401". For an HTTP 500, it takes the else arm and shows code "500" with message "Error code: 500", as the comment above the check says. With a single call that passes code.toString() and "Error code: $code", the 401 still gives "401" and "Error code: 401", and the 500 still gives "500" and "Error code: 500".

One could argue that 401 was meant to behave like the login-expired body codes "40304", "10008" and "11111", which show an expiry message. I do not want to settle that here. Treating an HTTP 401 that way would change what the user sees, and this is a cleanup. If someone later wants that behaviour, adding a real 401 arm is easy, and it will then stand out because it does something different.

For the repeated construction, I add a small private function, showError, which takes the code and the message as strings, builds the ApiError and hands it to GlobalUiBus. A private member is enough because all the repetition is inside this class. Adding an overload to GlobalUiBus itself would also work, but that would widen a shared object for the sake of one caller. Another option is to compute an ApiError in each branch and show it once at the end. That fits badly, because the success branch has no error and the login-expired branch has further work to do after its message.

The new function is a suspend function. handle already suspends, and GlobalUiBus.showError is probably a suspend function too, since the bus sends its events through a sender. Declaring the helper as suspend is right in that case and harmless otherwise, because every call to it comes from inside handle. The body uses the same named arguments, code and message, that the existing ApiError calls use, so it needs no new import.

The fallbacks need care, because they are not all the same. The clock-error branch for "40310" and the login-expired branch both use "10000" when data.code is null, while the generic branch uses "10003". The first two fallbacks can never apply, since those branches are only entered when data.code equals a literal. I still leave them at the call sites: data.code is evidently nullable, and the expression supplies the non-null string that the helper takes. Moving a default into the helper would be wrong, because it would merge two different codes into one.

The generic branch also has an ordered fallback for its text: data.message first, then data.msg, then "Response body return error". I keep that chain at the call site in the same order. For a body with a null code, a null message and msg set to "sold out", the present code shows "10003" with "sold out", and the new call passes exactly those two values. If msg is null as well, both versions show the fixed text.

Control flow around the calls must also stay put. The null-response case still returns right after reporting "10000", and the login-expired branch still shows its message before the DefaultEmitCoroutine step that follows it. The missing-body case is reached through ?: run, which fires whenever the let block yields null, so what the failure branches return matters there. The helper has a block body and returns Unit, so a branch that ends in it cannot trigger the "10001" report by accident.

The caller I know of, MarketCouponLoader, only constructs the class with a market id and a view model and then invokes it, so nothing changes for it. A test should pin the code and message pair for each outcome: a null response, HTTP 401 and 500, body codes "40310" and "40304", an unlisted body code, a null body code and a missing body. The 401 and 500 cases are worth testing together, since they share one path from now on. For "40304", the test should also check that the expiry message comes before the follow-up step.

@@ -45,39 +45,14 @@
 
     private suspend fun handle(resp: Response<BaseData<CouponRuleBean>>?, owner: UserDataViewModel) {
         if (resp == null) {
-            GlobalUiBus.showError(
-                ApiError(
-                    code = "10000",
-                    message = "Response is null"
-                )
-            )
+            showError("10000", "Response is null")
             return
         }
         val code = resp.code()
         // Any status outside 200..299 lands here and dataState is not touched; for example a 500
         // becomes ApiError code "500" with message "Error code: 500".
         if (!resp.isSuccessful) {
-            val error = "Error code: $code"
-            when (code) {
-                401 -> {
-                    GlobalUiBus.showError(
-                        ApiError(
-                            code = code.toString(),
-                            message = error
-                        )
-                    )
-                }
-
-                else -> {
-
-                    GlobalUiBus.showError(
-                        ApiError(
-                            code = code.toString(),
-                            message = error
-                        )
-                    )
-                }
-            }
+            showError(code.toString(), "Error code: $code")
         } else {
 
             // A 2xx reply is then judged by the body's code string: 200, 203 and 0 count as
@@ -96,22 +71,12 @@
                         owner.dataState.value=data.data
                     }
                     "40310"->{
-                        GlobalUiBus.showError(
-                            ApiError(
-                                code = data.code?:"10000",
-                                message = "设备时间不正确，请设置为网络时间"
-                            )
-                        )
+                        showError(data.code ?: "10000", "设备时间不正确，请设置为网络时间")
                     }
                     "40304",
                     "10008",
                     "11111"-> {
-                        GlobalUiBus.showError(
-                            ApiError(
-                                code = data.code ?: "10000",
-                                message = "登录已过期，请重新登录"
-                            )
-                        )
+                        showError(data.code ?: "10000", "登录已过期，请重新登录")
 
                         // After the expiry message is shown, the login-expired codes also run
                         // DefaultEmitCoroutine.
@@ -121,25 +86,18 @@
                         Log.d("TestRequestError", "body.code: ${data.code} body: $data")
                         // The message prefers data.message, then data.msg, then a fixed text, and
                         // a null body code is shown as 10003.
-                        GlobalUiBus.showError(
-                            ApiError(
-                                code = data.code ?: "10003",
-                                message = data.message
-                                    ?: data.msg
-                                    ?: "Response body return error"
-                            )
-                        )
+                        showError(data.code ?: "10003", data.message ?: data.msg ?: "Response body return error")
                     }
                 }
             } ?: run {
                 // A 2xx reply with no body is reported as 10001.
-                GlobalUiBus.showError(
-                    ApiError(
-                        code = "10001",
-                        message = "Response body is null"
-                    )
-                )
+                showError("10001", "Response body is null")
             }
         }
     }
+
+    /** Shows one failure on GlobalUiBus as an ApiError. */
+    private suspend fun showError(code: String, message: String) {
+        GlobalUiBus.showError(ApiError(code = code, message = message))
+    }
 }
